The post-hurt learner spells out the same rules several times. The "HURT>" key prefix is rebuilt separately when tallies are aged and when they are read back. The test for whether a follow-up window has run out is written twice, once when an outcome is recorded and once when windows are polled. Reading the current game time is repeated in every method that measures windows or cooldowns.

If someone tunes one copy and not the other, recording and expiry would quietly disagree. Each rule should live in one place, and the learner's behaviour and stored keys must stay exactly as they are.

The class keeps at most one follow-up window per player in WINDOWS as a small record of the tick it opened and whether its follow-up has been tallied. When an outcome arrives, recordOutcome checks three things: a window exists, it has not been recorded yet, and `now - w.openedAt() > WINDOW` is false. Then it writes back `new Window(w.openedAt(), true)`, ages every "HURT>" entry in the player's seq map by RECENCY, and adds one unit to the new outcome. pollTick makes the same expiry check to decide when to drop the window, and predict sums and ranks the same "HURT>" entries to produce a guess.

The rules are duplicated. `String prefix = TRIGGER_HURT + ">";` is declared as a local in both recordOutcome and predict. The writer that ages and merges tallies and the reader that ranks them only agree on the key format because both locals happen to be spelled the same way.

The expiry comparison is also written twice, with the same operator and operands. This is the part that matters most. If pollTick said `>=` while recordOutcome said `>`, there would be a tick on which a window is removed by polling but would still have accepted an outcome. The reverse mismatch would leave a window that refuses outcomes yet is not yet cleaned up. Nothing ties the two comparisons together today except that they look alike.

The third repetition is `player.level().getGameTime()`. It appears in openWindow, recordOutcome, pollTick and dispatchCounter. Every window and cooldown in the class is measured in that one clock, so it should be read in one place.

I want each rule stated once. The prefix becomes a private static constant next to TRIGGER_HURT, built from it. TRIGGER_HURT is a compile-time constant, so the new constant is the same "HURT>" string the locals produce today. TRIGGER_HURT stays public and unchanged, because other code or saved data may build keys from it.

The expiry rule and the "mark as recorded" step move into the Window record as two small methods. `expiredAt(now)` returns `now - openedAt > WINDOW`, with the operator copied exactly. `markRecorded()` returns a new Window with the same openedAt and recorded set to true. A record nested in the class is implicitly static, and WINDOW is a static field of the enclosing class, so the record can read it directly.

A private static `gameTime(player)` helper wraps the level clock. All four call sites use it, so openWindow, recordOutcome, pollTick and dispatchCounter now read time the same way.

I considered other shapes. A static helper such as `isExpired(Window, long)` in the outer class would also remove the duplicate comparison, but the rule is about a window's own lifetime, so it belongs on the record.

I also considered a helper that returns the seq map from a server and a player id, since recordOutcome and predict both reach `hunt(...).seq`. It doesn't fit well. recordOutcome needs the HuntData instance itself to call markDirty, and predict never marks anything. A shared helper would either hide the HuntData that recordOutcome needs or force it to be fetched twice. I keep that access as it is and only drop the `server` local that recordOutcome used once.

Behaviour stays identical. Take a window opened at tick 1000:
- At tick 1300, `1300 - 1000 > 300` is false under both the old and new code. The outcome is recorded, and pollTick keeps the window.
- At tick 1301, the comparison is true. recordOutcome returns early and pollTick removes the window.

For tallies, WATER 5.0 and RUN 2.0 followed by a RUN outcome still give WATER 4.6 and RUN 2.84. The aging lambda tests `k.startsWith(HURT_PREFIX)` instead of `k.startsWith(prefix)`, and both are "HURT>". The merge key is still "HURT>RUN". Entries with other prefixes are still passed through untouched by replaceAll and skipped by predict's loop.

predict's arithmetic does not change. With WATER 5 and RUN 2, total is 7 and options is 2. Confidence is (5 + 1) / (7 + 2 + 1) = 0.6, which meets MIN_CONFIDENCE, so the result is still "WATER". The substring that strips the prefix now uses `HURT_PREFIX.length()`, which is 5 as before.

Ordering also stays the same. In pollTick, expiry is still checked before the recorded flag, so the comment above that check remains true. dispatchCounter still reads the time before looking at the cooldown, then predicts, then stores the time and calls SquadManager.counterPredictedMove. The cooldown default of 0 and the 900-tick threshold are untouched.

No public signature changes. The event hooks that call recordOutcome and openWindow, the director's pollTick call, the lifecycle reset, and the water lookup used by the squad code all keep their exact types.

The existing night test asserts that predict returns "WATER" for a player. That test should still pass without changes, since the stored keys and the confidence formula are the same. To pin down the boundary I would add a case:
- open a window at a known tick;
- record an outcome exactly WINDOW ticks later and expect it to be tallied;
- try one tick later on a fresh window and expect it to be ignored and then expired by pollTick.

That test is what guarantees the single expiry rule really is the one both paths use.

@@ -32,9 +32,21 @@
      * Outcome keys in HuntData.seq are "HURT>" plus the outcome name, for example "HURT>WATER".
      */
     public static final String TRIGGER_HURT = "HURT";
+    /** Key prefix shared by every post-hurt tally in HuntData.seq, for writing and reading alike. */
+    private static final String HURT_PREFIX = TRIGGER_HURT + ">";
 
     /** An open follow-up window. recorded → its follow-up is already tallied. */
-    private record Window(long openedAt, boolean recorded) {}
+    private record Window(long openedAt, boolean recorded) {
+        /** True once more than WINDOW ticks have passed since the window opened. */
+        boolean expiredAt(long now) {
+            return now - openedAt > WINDOW;
+        }
+
+        /** The same window, with its follow-up marked as tallied. */
+        Window markRecorded() {
+            return new Window(openedAt, true);
+        }
+    }
     /**
      * At most one window per player. Only pollTick removes expired ones.
      */
@@ -53,27 +65,25 @@
     public static void openWindow(ServerPlayer player) {
         // putIfAbsent: getting hurt again while a window is stored does not restart it. The
         // counter check still runs on every call.
-        WINDOWS.putIfAbsent(player.getUUID(), new Window(player.level().getGameTime(), false));
+        WINDOWS.putIfAbsent(player.getUUID(), new Window(gameTime(player), false));
         dispatchCounter(player);
     }
 
     /** A transition may have fired: if a window is open, tally the follow-up. */
     public static void recordOutcome(ServerPlayer player, String outcome) {
         Window w = WINDOWS.get(player.getUUID());
-        long now = player.level().getGameTime();
+        long now = gameTime(player);
         // Only the first outcome inside a window counts. WINDOW is 300 ticks, 15 seconds at 20
         // ticks per second.
-        if (w == null || w.recorded() || now - w.openedAt() > WINDOW) return;
+        if (w == null || w.recorded() || w.expiredAt(now)) return;
         // Marked as recorded but kept, so pollTick can still expire it later.
-        WINDOWS.put(player.getUUID(), new Window(w.openedAt(), true));
-        var server = player.level().getServer();
-        HuntData data = HuntData.get(server);
+        WINDOWS.put(player.getUUID(), w.markRecorded());
+        HuntData data = HuntData.get(player.level().getServer());
         Map<String, Double> seq = data.hunt(player.getUUID()).seq;
-        String prefix = TRIGGER_HURT + ">";
         // Old evidence decays before the new point is added. Example: WATER 5, RUN 2, then RUN
         // gives WATER 4.6 and RUN 1.84 + 1 = 2.84.
-        seq.replaceAll((k, v) -> k.startsWith(prefix) ? v * RECENCY : v); // age old evidence
-        seq.merge(prefix + outcome, 1.0, Double::sum);
+        seq.replaceAll((k, v) -> k.startsWith(HURT_PREFIX) ? v * RECENCY : v); // age old evidence
+        seq.merge(HURT_PREFIX + outcome, 1.0, Double::sum);
         data.markDirty();
     }
 
@@ -81,9 +91,8 @@
     public static void pollTick(ServerPlayer player) {
         Window w = WINDOWS.get(player.getUUID());
         if (w == null) return;
-        long now = player.level().getGameTime();
         // Expiry is checked before the recorded flag, so recorded windows are removed too.
-        if (now - w.openedAt() > WINDOW) {
+        if (w.expiredAt(gameTime(player))) {
             WINDOWS.remove(player.getUUID());
             return;
         }
@@ -96,19 +105,18 @@
     /** The player's most likely post-hurt outcome, or null without enough evidence. */
     public static String predict(MinecraftServer server, UUID playerId) {
         Map<String, Double> seq = HuntData.get(server).hunt(playerId).seq;
-        String prefix = TRIGGER_HURT + ">";
         double total = 0;
         int options = 0;
         String best = null;
         double bestMass = 0;
         for (var e : seq.entrySet()) {
-            if (!e.getKey().startsWith(prefix)) continue;
+            if (!e.getKey().startsWith(HURT_PREFIX)) continue;
             total += e.getValue();
             options++;
             // Strictly greater, so on equal mass the first entry in HashMap order wins.
             if (e.getValue() > bestMass) {
                 bestMass = e.getValue();
-                best = e.getKey().substring(prefix.length());
+                best = e.getKey().substring(HURT_PREFIX.length());
             }
         }
         // Needs at least 6 units of total (decayed) evidence.
@@ -121,7 +129,7 @@
 
     /** Sends the squad counter for the predicted move, limited by the per-player cooldown. */
     private static void dispatchCounter(ServerPlayer player) {
-        long now = player.level().getGameTime();
+        long now = gameTime(player);
         // With no earlier counter the default of 0 applies, so the first counter needs game time
         // of at least 900.
         if (now < LAST_COUNTER.getOrDefault(player.getUUID(), 0L) + COUNTER_COOLDOWN) return;
@@ -130,6 +138,11 @@
         // Cooldown starts only when a prediction exists and a counter is sent.
         LAST_COUNTER.put(player.getUUID(), now);
         SquadManager.counterPredictedMove(player, predicted);
+    }
+
+    /** The game time of the player's level; every window and cooldown is measured in it. */
+    private static long gameTime(ServerPlayer player) {
+        return player.level().getGameTime();
     }
 
     /** A water block with a free surface block above it, within {@code range} of {@code from}. */
